On the report search form, finishing the name field leaves the user to reach for the submit button on the screen. Let them start the search from the keyboard's search key while typing the name, keeping the name on one line. An incomplete form must still not search.

When the view is set up, the name field gets the shared watcher and nothing else. No editor action is requested for it and nothing listens for one, so the keyboard has no way to start the search from here. The only trigger in this spot is the handler bound with @OnClick(R.id.submit). The name is probably the last thing typed before searching, so that is where a keyboard shortcut pays off.

I ask for IME_ACTION_SEARCH on the name field and listen for exactly that action. When it arrives and isEnable() holds, I call submit(), so the search takes the same path as the button and the intent building is not repeated. Performing a click on the button would be the other route, but a programmatic click runs its listener even on a disabled button, so I would need the check anyway. I also call setSingleLine(), because a multi-line field normally shows an Enter key instead of a custom action. If the layout already makes the field single-line, which still has to be checked, that call changes little. The barcode or card field keeps whatever keyboard action it has now, since the user still has the name to fill in after it.

Take "123" in the first field and "Li" in the name. Under the present lines, a search action sent to the name field finds no listener and opens nothing; under the new ones it calls submit(). With "123" and an empty name, isEnable() should be false, as it presumably is the same check that drives the button. The action is then consumed without a search, and the user can keep typing. Any other action id returns false, so the platform's default handling goes on, including for a hardware Enter key, which arrives as a different id.

Since the form is created per tab through newInstance(position), a test should send the search action to the name field in both modes and expect the same screen as the button opens. It should also send it with one field empty and expect no activity to start, and send a different action with both fields filled and expect the same.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,22 @@
         };
         input.addTextChangedListener(watcher);
         name.addTextChangedListener(watcher);
+        // The keyboard's search key on the name field does what the button does, and is swallowed
+        // while the form is incomplete. A multi-line field would show Enter instead of that key.
+        name.setSingleLine();
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (isEnable()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.submit)
